When a station board request is converted with its defaults carried over, the default group mode, sort and board type reach the target exactly as the source holds them, even if the target variant has a different counterpart or none. The converted request can then hold a default its own variant does not understand. These three defaults should be expressed in the target variant's terms, just as explicitly set values are. Where a default has no counterpart there, the usual fixed one (NONE, PT or DEP) should stand in. A default that is null in the source stays null, and conversions that reset defaults keep their present results.

The class comment says that group mode, sort and board type are handed to the transformer that getTransformerFor returns for the value's runtime class and the target version and extension. That is the right treatment for enum constants that may differ between variants. The default counterparts of the same three fields do not get it. When copyDefaultValues is true, each is read from the source and set on the target directly, so a constant belonging to the source variant ends up in an object meant for the target variant.

The cause is that the default branch treats these three like plain numbers and booleans. For a number a straight copy is fine, because it means the same in every variant. For HCIStationBoardGroupMode, HCIStationBoardSortType and HCIStationBoardType it is not, since whether a constant is valid depends on the variant. The branch for copyDefaultValues false is not affected: it assigns NONE, PT and DEP, which this converter already regards as right for its target.

I want to send each of the three defaults through the same lookup, with the target version and extension, and pass on both variants and both flags. The alternative is to ignore the source's default for enums and always use the fixed constant, but that would defeat copyDefaultValues: a caller who asks for defaults to be carried over would lose a perfectly translatable one. Keeping a list of accepted constants here would be worse still, because it would duplicate knowledge that belongs to the enum transformers.

There are two null cases, and they need different answers. If the source's default is itself null, the present code sets null on the target, and I keep that; calling getClass on it would otherwise throw, turning a conversion that works today into a failure. If the default is present but its transformer returns null, the target has no equivalent. Leaving null there would swap an unknown constant for a missing default, so I fall back to the constant that the other branch already uses for that field. That way the fallback introduces no new convention.

Take a source whose sort default is some constant for which the target's transformer returns null, with copyDefaultValues true. Under the present lines the target's sort default is that same untranslated constant. Under the new lines the lookup gives null and the target's sort default becomes PT. With copyDefaultValues false, the result is PT both before and after.

As a second case, take a board type default of DEP with copyDefaultValues true. Today DEP is copied. Afterwards it is whatever the transformer makes of DEP, which is probably DEP again, so ordinary requests should come out the same. If the transformer maps a constant to a different one, the target now receives the mapped constant instead of the source's. If the default is null, the target gets null in both versions.

One thing still has to be checked: how the enum transformers react to a constant they do not know. I assume they return null, as transformers may, but if one throws instead, an untranslatable default would now raise that exception during conversion where it used to slip through. I would not catch it here, since hiding a transformer's failure in this class would make explicit values and defaults behave differently again. The lookups themselves should be safe, because the same enum types are probably already resolved for the explicit values.

Tests should pin down, for each of the three fields, a default that maps to another constant, one whose transformer returns null and so ends as NONE, PT or DEP, and a null default that stays null without a lookup. A further case with copyDefaultValues false should confirm that the fixed constants still apply whatever the source holds. The class comment also needs to mention the translation and the fallback, because its present wording suggests that defaults are simply taken over from the source.

@@ -4,8 +4,10 @@
  * journey and location filters, and the group mode, sort and board type) are handed to the
  * transformer that getTransformerFor returns for the value's runtime class and the target version
  * and extension. Both variants and both flags are passed along to each of those calls. Default
- * fields are either taken from the source or reset to fixed constants, depending on
- * copyDefaultValues. The built object then passes through callCustomization, whose result is what
+ * fields are either reset to fixed constants or taken from the source, depending on
+ * copyDefaultValues. Group mode, sort and board type defaults taken from the source go through the
+ * same transformers as the values themselves, and one without a counterpart is replaced by the
+ * fixed constant. The built object then passes through callCustomization, whose result is what
  * transform returns.
  */
 package de.bravito.hafas.hci.types;
@@ -180,7 +182,19 @@
 		}
 
 		if (copyDefaultValues) {
-			target.setGrpModeDefault(source.getGrpModeDefault());
+			// An enum default may differ between variants just like an explicit value, so it is
+			// transformed too. A null default stays null; one that the target variant has no
+			// counterpart for falls back to the fixed constant. Sort and type below do the same.
+			HCIStationBoardGroupMode grpModeDefault = source.getGrpModeDefault();
+			if (grpModeDefault != null) {
+				grpModeDefault = (HCIStationBoardGroupMode) getTransformerFor(grpModeDefault.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension()).transform(grpModeDefault,
+								sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (grpModeDefault == null) {
+					grpModeDefault = HCIStationBoardGroupMode.NONE;
+				}
+			}
+			target.setGrpModeDefault(grpModeDefault);
 		} else {
 			target.setGrpModeDefault(HCIStationBoardGroupMode.NONE);
 		}
@@ -229,7 +243,16 @@
 		}
 
 		if (copyDefaultValues) {
-			target.setSortDefault(source.getSortDefault());
+			HCIStationBoardSortType sortDefault = source.getSortDefault();
+			if (sortDefault != null) {
+				sortDefault = (HCIStationBoardSortType) getTransformerFor(sortDefault.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension()).transform(sortDefault,
+								sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (sortDefault == null) {
+					sortDefault = HCIStationBoardSortType.PT;
+				}
+			}
+			target.setSortDefault(sortDefault);
 		} else {
 			target.setSortDefault(HCIStationBoardSortType.PT);
 		}
@@ -255,7 +278,16 @@
 		}
 
 		if (copyDefaultValues) {
-			target.setTypeDefault(source.getTypeDefault());
+			HCIStationBoardType typeDefault = source.getTypeDefault();
+			if (typeDefault != null) {
+				typeDefault = (HCIStationBoardType) getTransformerFor(typeDefault.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension()).transform(typeDefault,
+								sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (typeDefault == null) {
+					typeDefault = HCIStationBoardType.DEP;
+				}
+			}
+			target.setTypeDefault(typeDefault);
 		} else {
 			target.setTypeDefault(HCIStationBoardType.DEP);
 		}
